A product block can show a score that its own rating bar disagrees with. The text shows whatever the item stores, but the bar can only show ratings inside its star range and on its step size. A stored score above the bar's maximum, below zero or between steps is shown as one number in the text and another on the bar. The item also keeps a value the user never sees on the bar, and the first touch silently replaces it. After binding, the text, the bar and the item should all hold the same score: the one the bar actually shows.

Today bind writes the score into the text view straight from the item with String.valueOf(product.getProduct_score()). It then hands half of that value to ratingBar.setRating. The two views are fed from the same number but go through different paths. The text shows it verbatim. The bar turns it into progress, and a RatingBar rounds progress to its step and keeps it between zero and its maximum. So whenever the stored score is not something the bar can represent, the row contradicts itself.

Two examples show the gap. Take a five-star bar with half-star steps. A stored score of 12 sets a rating of 6, which the bar caps at 5. The text reads "12.0", the bar is full and looks like 10, and the item still holds 12. A stored score of 7.3 sets a rating of 3.65, and the bar snaps that to 3.5. The text reads "7.3" while the bar shows 7. In both cases the user sees a score on the bar that the item does not hold. Saving or publishing the article would send the value the bar hides.

The drag path does not have this problem. onRatingChanged receives a rating the bar has already snapped and clamped, doubles it, shows it and stores it, so text, bar and item agree after any user change. The weakness is only in bind, for data that came from somewhere other than the bar: a draft, a server response, or an older item.

I can see two directions. I could write my own clamp and rounding from getNumStars and getStepSize, but that duplicates the bar's arithmetic and can drift from it. Float rounding of something like score divided by 0.2 and multiplied back is also easy to get slightly wrong. The other way is to let the bar be the judge. Call setRating as today, then read ratingBar.getRating() back and double it. That value is exactly what the bar shows, clamped and snapped by the widget's own rules, with no second copy of them in this holder. I take that way.

The next question is whether bind may write into the item at all. The comment in onRatingChanged says the fromUser check keeps binding from writing back. It exists so that the programmatic setRating does not blindly overwrite the item on every bind. I keep that check as it is. Bind itself now stores the score, but only when the bar's value differs from what the item holds. For every score the bar can represent, such as 8 giving a rating of 4 and reading back 8.0, nothing is written and the item is untouched. The write happens only in the clamped or snapped cases, where leaving the old value would keep the item and the screen out of step. The comment has to change so that it no longer claims bind never writes.

To keep text and storage in one place, I add a small private helper. It takes the product and a score, sets the text with String.valueOf, and calls setProduct_score only when the value differs from getProduct_score(). bind calls it with the doubled rating read back from the bar. onRatingChanged calls it with rating * 2, as its body does now. On the drag path the end state is the same as before: the product ends up holding rating * 2, and a redundant store of an equal value is simply skipped. The text formatting stays String.valueOf of a float on both paths. The product score is probably a float already, since the setter takes the doubled float and the existing comment expects "7.0" as text. A score of 8 therefore reads "8.0" as it did.

Some edge cases need care. A negative stored score gives a negative rating, which the bar clamps to zero, so the row and the item show 0.0. A NaN score ends up at zero progress through the bar's rounding as well. In onRatingChanged I deliberately do not call setRating again, so the listener is never re-entered from inside itself. Moving the text update after setRating in bind does no harm, because the setRating call only reaches the listener with fromUser false, which returns at once. The header comment of the class describes the old behaviour, where the text shows the stored score, so it has to be rewritten. The adapter constructs the holder with the view and itself, and that constructor does not change.

A test should bind a product whose score is in range and on step, such as 8 on a five-star, half-step bar. It should check that the text reads "8.0", the rating is 4 and setProduct_score is never called. A second case should bind 12 and expect "10.0", a full bar and an item that now holds 10. A third should bind 7.3 and expect "7.0" and an item holding 7. A drag test should fire onRatingChanged with fromUser true and rating 3.5 and see "7.0" stored. A call with fromUser false should leave the item alone.

With these cases pinned down, a reader can trust that whatever the bar shows is also what the item will be saved with. That is the only promise this row makes to the user.

@@ -1,7 +1,9 @@
 /*
  * Binds a product block: its image, with the theme's default image as a placeholder, its name,
- * subtitle and score. The score is shown as text and as half its value on the rating bar. When the
- * user drags the bar, the doubled rating becomes the new score, both on screen and in the item.
+ * subtitle and score. The score is shown as half its value on the rating bar, and as text in the
+ * form the bar holds it after clamping it to its stars and snapping it to its step; a stored score
+ * the bar cannot show is brought to that value in the item as well. When the user drags the bar,
+ * the doubled rating becomes the new score, both on screen and in the item.
  * Clicks on the row or the action icon go to the adapter with this block's position.
  */
 package com.valrabex.bt.adapter.article;
@@ -46,9 +48,12 @@
                 productImage.getContext().getTheme(), AttrIds.defaultImage));
         nameText.setText(product.getItem_name());
         subtitleText.setText(product.getItem_subtitle());
-        scoreText.setText(String.valueOf(product.getProduct_score()));
-        // Example: score 8 sets a rating of 4.
+        // The bar clamps the rating to its stars and snaps it to its step size. Read back what it
+        // shows so that the text and the item carry the same score as the bar.
+        // Example: score 8 sets a rating of 4 and stays 8.0; score 12 on a five-star bar is
+        // capped at a rating of 5 and becomes 10.0.
         ratingBar.setRating(product.getProduct_score() / 2.0F);
+        showScore(product, ratingBar.getRating() * 2);
     }
 
     @Override
@@ -72,14 +77,22 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // setRating in bind also calls this listener with fromUser false; the check keeps binding
-        // from writing back into the item.
+        // setRating in bind also calls this listener with fromUser false; the check leaves the
+        // item to bind, which stores a score only when the bar had to change it.
         if (this.ratingBar == ratingBar && fromUser) {
             // Example: a rating of 3.5 gives a score of 7.0, shown as "7.0" and stored on the
             // product.
-            float score = (rating * 2);
             ArticleContentProduct product = (ArticleContentProduct) adapter.getItem(position);
-            this.scoreText.setText(String.valueOf(score));
+            showScore(product, rating * 2);
+        }
+    }
+
+    /**
+     * Shows the score as text and stores it on the product when the product holds another value.
+     */
+    private void showScore(ArticleContentProduct product, float score) {
+        this.scoreText.setText(String.valueOf(score));
+        if (score != product.getProduct_score()) {
             product.setProduct_score(score);
         }
     }
